On a monthly chart card, the left, center and value labels disappear together with their icons when they have no text. The sub label and footer label do not: they receive their new text on every refresh, but nobody decides whether they should be seen, so a card with nothing to say there can keep an empty line. Let whoever holds a card choose to have those two labels hidden while their text is null or empty. It must be reversible, survive a card being refilled with other data, and leave cards that do not ask for it exactly as they are.

The binding treats its labels in two ways. As the header comment says, the center and value labels are shown with their icon only when their text is non-null, and the write block follows each of those setText calls with a setVisibility call. The sub label and the footer label only get setText. The comment above the write block admits it: their visibility is never set by this binding. So whatever visibility they have when a pass starts is what they have when it ends, with or without text.

That matters because a text view with no text normally still occupies the height of a line. A card whose sub label text is null then probably shows a gap where its neighbours show a caption. The code that holds the card could reach in and set the visibility itself, but it would have to redo that after every refresh and would need to know which text ended up in which label. The binding has both the view and the text in hand at the moment of writing, so the decision belongs here.

I do not want to make hiding unconditional. Today a caption without text keeps its place, and some layout may lean on that to keep a row of cards aligned. An option that starts off respects this: with hideEmptyCaptions false and nothing saved, neither of the two new conditions in the write block is true, and no visibility call reaches the sub or footer label. Existing cards go through the same text writes as now and nothing more.

For the option to take effect, a pass of catch_ has to run, so setHideEmptyCaptions must mark the binding dirty and ask for a rebind, just as static_ does. I reuse bit 0x2, the full-refresh request, instead of inventing another bit. The write block is already gated on the mask 0x3, and a new bit would mean widening that gate for a refresh that rewrites a handful of views anyway. It would also be lost whenever static_ runs, since static_ assigns 0x2 over everything that was there.

The setter does differ from static_ in one respect: it ORs the bit in. MonthlyChartsAdapter ORs 1 into dirtyFlags on the binding it takes from its holder, and a setter called right after that has no reason to wipe the mark. If the flags hold 0x1 when the option is turned on, they become 0x3, and the next pass takes both. Asking for the value that is already in force returns early, so calling the setter on every bind of a recycled card does not by itself cause a refresh.

The option and the flag are written under one lock, so catch_ should read them under that lock too. It already copies and zeroes the flags in a single synchronized step, and I read the option into a local there. If it were read later, outside the lock, a pass could act on a choice whose dirty bit belongs to the next pass. That would usually be harmless, but taking both together means one pass works from one consistent snapshot, and a change of the option is either included or still pending.

The more delicate question is what to write when a caption does have text. Writing 0 would be simple, but it would also reveal a label that the layout deliberately keeps invisible or gone. I would rather the option only ever hide. So the binding remembers the visibility each label had before the option first touched it, and uses that value whenever there is text. The saving has to happen once per period of use, not once per pass, and captionVisibilitySaved keeps track of that.

Take a card where both labels start at visibility 0, with subLabelText null and footerText "Total". Under the present lines both setText calls run and both labels stay at 0, so the empty sub label remains in place. With the option on, the pass saves 0 and 0, then captionVisibility yields 8 for the sub label and 0 for the footer. The sub label is gone and the footer is untouched to the eye.

Now the same card is reused with subLabelText "Average". The saved flag is already set, so nothing is saved again, and the sub label gets its saved 0 back and reappears. Had the visibility been read afresh on this pass, it would have picked up the 8 written a moment earlier, and the label would have stayed hidden for good. That is why the condition tests captionVisibilitySaved as well as the option.

Turning the option off needs one more pass that restores things. With hideEmpty false, captionVisibility returns the saved value for both labels whatever their text, and the flag is then cleared so later passes leave the views alone. Turning it on and off again before any pass has run leaves nothing saved, so the pass that follows changes no caption visibility. One limit remains: while the option is on, a visibility set on these labels from outside is overwritten at the next pass, which seems fair for something the holder has handed to the binding.

I count an empty string as missing, although the icon pairs look only at null. On screen the two are the same blank line, and hiding just the null case would leave half the gaps. I do not change the icon pairs to match, because that would alter cards that never asked for anything. Whitespace-only text still counts as text, since trimming would be a guess about what the data means.

Tests should pin down that a binding whose option is never set leaves a caption's visibility alone with null text, including one that starts at 4. With the option on, null and "" should both give 8, and a following pass with text should give back the starting value. Turning it off should restore both labels. A repeated call with the same value should leave hasPendingBindings false once the earlier pass has run. The comments that say visibility is never set here have to change too, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * center and value labels are each shown together with their icon only when their text is
  * non-null. static_ marks the binding dirty and asks for a rebind. catch_ later takes and clears
  * the flags under the lock and writes the views. Nothing is observed, because for_ reports no
- * change, so the views are refreshed only when the flags are set again, as static_ does.
+ * change, so the views are refreshed only when the flags are set again, as static_ and
+ * setHideEmptyCaptions do. The sub and footer labels keep the visibility they already have, unless
+ * setHideEmptyCaptions asks for them to be hidden while their text is null or empty.
  */
 package app.binding;
 
@@ -43,6 +45,24 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Whether the sub and footer labels are hidden while they have no text. Guarded by the same
+     * lock as dirtyFlags, and off unless setHideEmptyCaptions turns it on.
+     */
+    private boolean hideEmptyCaptions;
+
+    /**
+     * True while this binding is in charge of the visibility of the sub and footer labels. The two
+     * fields below only have a meaning while this is set. All three are used by catch_ alone.
+     */
+    private boolean captionVisibilitySaved;
+
+    /** The sub label's visibility from before this binding took charge of it. */
+    private int savedSubLabelVisibility;
+
+    /** The footer label's visibility from before this binding took charge of it. */
+    private int savedFooterLabelVisibility;
+
     public MonthlyChartsBinding(Object obj, View view, WorkoutMonthlyChartsView chartView,
             AppCompatImageView leftIcon, MaterialTextView leftLabel,
             AppCompatImageView centerIcon, MaterialTextView centerLabel,
@@ -62,6 +82,35 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the sub and footer labels are hidden while their text is null or empty. A
+     * label with text keeps the visibility it had before the option was turned on, and turning the
+     * option off gives both labels that visibility back. The views change on the next pass of
+     * catch_, not during this call.
+     */
+    public void setHideEmptyCaptions(boolean hideEmptyCaptions) {
+        synchronized (this) {
+            if (this.hideEmptyCaptions == hideEmptyCaptions) {
+                return;
+            }
+            this.hideEmptyCaptions = hideEmptyCaptions;
+            // This ORs, unlike static_, so that bits which catch_ has not taken yet are kept.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns GONE (8) for a caption that is to be hidden for want of text, and otherwise the
+     * visibility that was saved for it.
+     */
+    private static int captionVisibility(boolean hideEmpty, String text, int savedVisibility) {
+        // Null and empty text look the same on screen, so an empty string counts as missing here,
+        // although the labels that are paired with an icon are tested only for null.
+        boolean missing = text == null || text.isEmpty();
+        return hideEmpty && missing ? 8 : savedVisibility;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,9 +133,12 @@
     @Override
     public final void catch_() {
         long dirtyFlags;
+        boolean hideEmpty;
         // Copying and zeroing happen in one locked step. A static_ call that arrives while the
         // views are being written is therefore kept for the next pass rather than lost.
         synchronized (this) {
+            // Read together with the flags, so a change of the option is never cleared unseen.
+            hideEmpty = hideEmptyCaptions;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -160,7 +212,8 @@
         }
 
         // Views are written only when the snapshot carried 0x1 or 0x2. The sub and footer labels
-        // get new text here, but their visibility is never set by this binding.
+        // always get new text here, but their visibility is set only on behalf of
+        // hideEmptyCaptions.
         if ((dirtyFlags & 0x3L) != 0) {
             leftIcon.setVisibility(leftIconVisibility);
             TextBindingAdapter.setText(leftLabel, leftLabelText);
@@ -173,6 +226,21 @@
             valueLabel.setVisibility(rightIconVisibility);
             TextBindingAdapter.setText(subLabel, subLabelText);
             TextBindingAdapter.setText(footerLabel, footerText);
+            // The visibility is saved once, before the first change to it. Saving it again on a
+            // later pass could pick up the GONE written here and keep a label hidden for good.
+            if (hideEmpty && !captionVisibilitySaved) {
+                savedSubLabelVisibility = subLabel.getVisibility();
+                savedFooterLabelVisibility = footerLabel.getVisibility();
+                captionVisibilitySaved = true;
+            }
+            if (captionVisibilitySaved) {
+                subLabel.setVisibility(
+                        captionVisibility(hideEmpty, subLabelText, savedSubLabelVisibility));
+                footerLabel.setVisibility(
+                        captionVisibility(hideEmpty, footerText, savedFooterLabelVisibility));
+                // Once the option is off, both labels are back as they were and are let go.
+                captionVisibilitySaved = hideEmpty;
+            }
         }
     }
 }
